The toolbar's right-side slot only works if it is set up in the right order. A click listener set before the text or icon is chosen can land on a button that is then hidden, and switching between icon and text loses it. Screens also cannot hide the slot and bring it back, or disable it, without knowing which button is in use. Treat the slot as one action: the last listener set answers whichever button shows, replacing any earlier one on either, and the action can be hidden, restored, enabled and disabled as a whole. Existing calls keep working.

The right side of this toolbar is two views pretending to be one, an ImageButton and a TextView, and setRightBtnIcon and setRightBtnText make one visible and the other gone. That part is sound. The trouble is in setRightBtnOnClickListener, which looks at the visibility of rightTextButton at the moment of the call and hands the listener to just one of the two buttons. The header comment admits this by telling callers to choose icon or text first, which is a rule the compiler cannot enforce and which fails silently.

Take a screen where the text button starts out gone. It calls setRightBtnOnClickListener(save) and then setRightBtnText("Save"). Under the present lines the visibility check is false, so rightIconButton receives save; the next call hides rightIconButton and shows rightTextButton, which has no listener from this class. The user sees "Save", taps it, and nothing happens. With the new lines both buttons receive save in the first call, so the tap on the text runs it.

The second example is a switch at run time. A screen calls setRightBtnText("Edit"), sets a listener, and later calls setRightBtnIcon with a share drawable. Today the listener stays on the text button, which is now gone, and the icon is dead until the caller sets the listener again. With the listener on both buttons the icon answers at once. The reverse switch behaves the same way.

I considered keeping the listener in a field and moving it across whenever the visible button changes. That needs code in every place that switches, and it has a trap: getBtnRightBtn hands the text button out, so a caller may have set a listener on it directly, and reapplying a stored null inside setRightBtnText would wipe that out. Setting both buttons inside setRightBtnOnClickListener touches listeners only when a caller asks for it, and the hidden button cannot be tapped, so the extra registration is harmless.

There is one difference a caller can notice. Today a screen can give the icon one listener and the text another, by setting each while its button is visible, and each button remembers its own. Afterwards the latest listener wins for both. That is what a single action should mean, and a caller that sets the listener after each switch still gets the one it just set. A screen that relied on two remembered listeners would have to set the right one when it switches; I think that is unlikely, but it is worth checking the screens that use both forms.

Hiding and restoring needs a little memory. Once both buttons are gone, visibility no longer says which one stood for the slot, so I keep that in a rightButton field. A small private helper, useRightButton, records the button and sets both visibilities, and setRightBtnIcon and setRightBtnText go through it. They keep today's result: choosing an icon or a text makes that button visible and the other gone, even if the slot had been hidden just before. The comment on setRightBtnVisible says so, because a reader might otherwise expect the hidden state to stick.

The starting value of rightButton deserves care. The layout decides which buttons are visible at inflation, so the constructor reads that instead of assuming it: the text button if it is visible, otherwise the icon button if that is visible, otherwise nothing. In the last case setRightBtnVisible(true) does nothing, which is better than revealing an icon button that has never been given a drawable. Text is checked first because the present listener code gives the text button the same precedence.

For enabling, screens already call getBtnRightBtn().setEnabled(true), which reaches only the text button and does nothing for an icon. setRightBtnEnabled applies to both, so the state survives a switch. I deliberately leave the enabled state alone in the constructor, in setRightBtnIcon and in setRightBtnText. Those existing calls suggest the text button probably starts disabled in the layout, and forcing it on or off from here would change what those screens get. The getter still hands out the same view, so direct styling goes on as before.

A disabled ImageButton does not look any different unless its drawable has a disabled state, and a plain icon probably has none. So setRightBtnEnabled also lowers the alpha of the icon button to 0.4 and puts it back to 1 when enabled. I do not dim the text button, since its colours belong to its own style and to callers who set them through the getter; dimming on top of a disabled text colour could make it hard to read.

A test should pin down the order independence first: set the listener, then the text, click the text button and expect one call, then switch to an icon, click that and expect another. It should also set a second listener and check that the first no longer fires from either button. For visibility, hide and show after setting a text and expect only the text button back, and hide, then set an icon, and expect the icon visible. Last, disable the slot, switch form, and check that the newly shown button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a toolbar with a back button, a title and a right-side slot. The
- * slot shows either an icon button or a text button, and setRightBtnIcon and setRightBtnText
- * switch which one is visible. The right-side click listener goes to whichever button is visible
- * at the time it is set, so choose icon or text first.
+ * slot holds one action, drawn either as an icon button or as a text button, and setRightBtnIcon
+ * and setRightBtnText switch which one stands for it. The click listener belongs to the slot, so
+ * it can be set before or after that choice and survives a switch. The slot can also be hidden and
+ * shown again, or enabled and disabled, without knowing which button is in use.
  */
 package in.obtelin.common.view;
 
@@ -27,6 +28,8 @@
     private TextView titleView;
     private ImageButton rightIconButton;
     private TextView rightTextButton;
+    // The button that stands for the right slot even while it is hidden, null if there is none yet.
+    private View rightButton;
 
     public CommonToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,28 +40,57 @@
         titleView = findViewById(R.id.tv_common_toolbar_title);
         rightIconButton = findViewById(R.id.ib_common_toolbar_right_btn);
         rightTextButton = findViewById(R.id.btn_common_toolbar_right_btn);
+        // The layout decides what the slot shows until an icon or a text is set.
+        if (rightTextButton.getVisibility() == View.VISIBLE) {
+            rightButton = rightTextButton;
+        } else if (rightIconButton.getVisibility() == View.VISIBLE) {
+            rightButton = rightIconButton;
+        }
     }
 
     public void setRightBtnIcon(Drawable drawable) {
-        rightTextButton.setVisibility(View.GONE);
-        rightIconButton.setVisibility(View.VISIBLE);
+        useRightButton(rightIconButton);
         rightIconButton.setImageDrawable(drawable);
     }
 
     public void setRightBtnOnClickListener(OnClickListener listener) {
-        // If the text button is not visible, the icon button gets the listener, even when neither
-        // has been configured yet.
-        if (rightTextButton.getVisibility() == View.VISIBLE) {
-            rightTextButton.setOnClickListener(listener);
-        } else {
-            rightIconButton.setOnClickListener(listener);
+        // Both buttons get the listener, so it does not matter which one is showing now or later.
+        rightIconButton.setOnClickListener(listener);
+        rightTextButton.setOnClickListener(listener);
+    }
+
+    public void setRightBtnText(String txt) {
+        useRightButton(rightTextButton);
+        rightTextButton.setText(txt);
+    }
+
+    /**
+     * Hides the right slot, or shows it again as the icon or text it was. Showing does nothing
+     * while the slot has neither. Setting an icon or a text also shows a hidden slot.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        if (!visible) {
+            rightIconButton.setVisibility(View.GONE);
+            rightTextButton.setVisibility(View.GONE);
+        } else if (rightButton != null) {
+            rightButton.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setRightBtnText(String txt) {
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightIconButton.setVisibility(View.GONE);
-        rightTextButton.setText(txt);
+    /**
+     * Enables or disables the right slot, whichever button stands for it now or later.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightTextButton.setEnabled(enabled);
+        rightIconButton.setEnabled(enabled);
+        // An icon may have no disabled look of its own, so it is dimmed here.
+        rightIconButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void useRightButton(View button) {
+        rightButton = button;
+        rightIconButton.setVisibility(button == rightIconButton ? View.VISIBLE : View.GONE);
+        rightTextButton.setVisibility(button == rightTextButton ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
